The outgoing redemption page lists one row per product, with an amount, a currency and a transaction count, but shows no totals. Anyone who needs the day's outgoing value has to add the rows by hand and keep the currencies apart while doing so.

Show the total amount and total transaction count for each currency beneath the list, lined up with the matching columns. The totals must cover every product in the list, never mix currencies and not total units across products. An empty list shows no totals, and a grid foot already declared by the page is left alone.

The page is a per-product summary of outgoing redemptions. At the end of doAfterCompose the list of TransactionSummaryByProduct objects goes into a ListModelList, the model goes to gridResult, and the row renderer is set. Nothing happens after that, so the grid gets its rows and no aggregate from this class. The column comment in the renderer gives the cells as link, cut-off time, units, amount, currency and count. Two of those columns are natural candidates for a total, and none is provided.

The need follows from the data itself. A user looking at outgoing redemptions probably wants to know how much money is leaving and in how many transactions, and today that means adding up the rows by eye. Currency is a column of its own, so the list can mix currencies, and a careless sum down the amount column would be meaningless. The totals therefore have to be grouped by currency.

Take three summaries as an example: product A in USD with amount 1000.50 and 3 transactions, product B in USD with 250.125 and 2 transactions, and product C in EUR with 400 and 1 transaction. Under the present lines the three go into the model and no combined figure is produced. Under the new lines the foot holds 1250.625 USD with 5 transactions, and 400 EUR with 1 transaction, in that order, because USD appears first in the list.

I want the totals in the grid's own foot and not in a separate label or panel. A new labelled area would need a component in the page markup, whereas a Foot can be created here and attached to gridResult. It also keeps the figures directly under the columns they summarise. ZK allows arbitrary children inside a Footer, so a Vbox of labels in the amount, currency and count cells gives one line per currency while the grid still has a single foot.

The foot has six cells because the rows have six. The first carries the word Total, the cut-off and unit cells stay empty, and the last three hold the stacked values. I leave units empty deliberately: adding units of one fund to units of another gives a number with no meaning, even when the currency matches. Since the foot now depends on the column order too, the comment in the renderer that warns about reordering cells has to mention it.

Another option is to accumulate totals inside the row renderer, where the product is at hand anyway. I reject that because a ZK grid may render rows lazily or page by page, so the figure would depend on what has been rendered and could count a row twice if it is rendered again. Computing from the list in doAfterCompose gives the same answer however the grid displays its rows.

The summary object supplies the amount and the count, but the currency comes from Product. So the calculation fetches each product by id through UTReferenceLookupEngine, the same engine bean this class uses elsewhere. That costs one lookup per summary while the page is being composed. For a list with one entry per product I consider that acceptable, and I don't want to mix a product cache into this change.

There is a consequence to accept here. If a product can't be looked up, or a summary has no amount or no count, the failure now surfaces while the page is being composed, where otherwise it would probably surface when that row is drawn. Silently leaving such a row out would produce a total that looks right and is not, which is worse on a page about money. So I let the error propagate and do not skip the row.

Precision needs some thought. Products carry their own number of amount decimals, so two products in one currency may differ. Formatting the total with the first product's setting could hide digits that another row shows. In the example, if A uses two decimals and B three, a two-decimal total would drop the last digit of 1250.625. I keep the product with the most amount decimals for each currency and build the format from that, so the foot is never coarser than the finest row.

For the arithmetic I use BigDecimal, built from the string form of the amount. That avoids accumulating binary rounding error, and it works whether the summary exposes a decimal object or a floating value. The sum uses the stored amounts, not the rounded text of the rows, so if an amount carries more digits than its product displays, the total can differ in the last place from adding up the visible figures. I think the exact sum is the right one to show.

Currencies are collected in a LinkedHashMap, so they appear in the order in which the list first mentions them. That makes the foot predictable for a given list and keeps it in step with the rows above. The count per currency is a long and is printed with numberFormatInteger, the same formatter used for the count column. The comment on that field says it serves only that column, which stops being true, so it has to change as well.

Two cases lead to no foot from this class. With an empty list the map is empty and nothing is attached, which is better than a lone Total heading. The other is a page that already declares a foot: a grid accepts only one, so attaching a second would fail, and I leave the existing one in place. Whether the current page markup has one still has to be checked; if it does, that foot has to go before these totals can appear.

The word Total is a constant in the class. A resource key would be nicer for translation, but a missing key would make the page fail to open, and the key would have to exist in every bundle first. A constant keeps this self-contained and is easy to move into the resources later.

A test should compose the page with the three summaries above and check the foot's amount, currency and count labels, including the three-decimal USD figure and the order of the currencies. It should also pin that the unit cell is empty, that an empty list leaves the grid without a foot, and that a foot declared beforehand survives untouched. A list longer than one grid page is worth including, since it proves that the totals come from the data and not from the rendered rows.

@@ -2,7 +2,8 @@
  * Shows one row per product for outgoing redemption transactions and opens a per-product detail
  * page when a row's product name is clicked. On compose it reads appType from the window
  * arguments, picks a category id (branch id or selling agent id), shows the matching header div,
- * loads the summaries for the signed-in user and binds them to the inherited grid. The renderer
+ * loads the summaries for the signed-in user and binds them to the inherited grid, whose foot
+ * then shows the total amount and transaction count of each currency. The renderer
  * builds each row's cells and attaches a click listener that passes getArgs to the detail page.
  * The appType field is set in doAfterCompose and read again in getArgs, so getArgs relies on
  * compose having run first.
@@ -25,11 +26,13 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,9 +44,12 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 public class UTTransactionRedemptionOutgoingProductComposer extends CommonGridComposer {
@@ -63,10 +69,15 @@
 	private MainWinUTTransactionRedemptionOutgoing parent;
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
 	/**
-	 * Pattern read from the UT resources and used only for the transaction count column.
+	 * Pattern read from the UT resources and used for the transaction count column and for the
+	 * count totals below it.
 	 */
 	private final NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper
 			.getUtResource(INTEGER_FORMAT_PROPERTIES));
+	/**
+	 * Heading of the grid foot that holds the totals per currency.
+	 */
+	private static final String TOTAL_LABEL = "Total";
 	/**
 	 * Bundle base name used to find the detail page's zul path.
 	 */
@@ -118,6 +129,8 @@
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		// Computed from the full list, so the totals do not depend on which rows are rendered.
+		showTotals(calculateTotals(transactions));
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -158,7 +171,8 @@
 				NumberFormat numberFormatDecimal = new DecimalFormat(format.toString());
 				
 				// Cells are added in column order: link, cut-off time, units, amount, currency,
-				// count; reordering them would misalign the grid columns.
+				// count; reordering them would misalign the grid columns and the totals that
+				// showTotals places in the foot.
 				code.setParent(row);
 				new Label(sdf.format(transaction.getDailyCutOffTime())).setParent(row);
 				new Label(numberFormatUnit.format(transaction.getTotalUnit())).setParent(row);
@@ -167,6 +181,66 @@
 				new Label(numberFormatInteger.format(transaction.getTotalTransaction())).setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * Adds up the amounts and transaction counts of all summaries per currency. The currencies
+	 * keep the order in which the list first mentions them.
+	 */
+	private Map<String, CurrencyTotal> calculateTotals(List<TransactionSummaryByProduct> transactions) throws DraritorException {
+		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) 
+				ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+		for (TransactionSummaryByProduct transaction : transactions) {
+			// The summary has no currency of its own; it comes from the product.
+			Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
+			CurrencyTotal total = totals.get(product.getCurrency());
+			if (total == null) {
+				total = new CurrencyTotal(product);
+				totals.put(product.getCurrency(), total);
+			}
+			total.add(product, transaction);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Puts the totals in the foot of the grid, one line per currency. Nothing is added when there
+	 * are no totals or when the page already declares a foot, as a grid accepts only one.
+	 */
+	private void showTotals(Map<String, CurrencyTotal> totals) throws DraritorException {
+		if (totals.isEmpty() || gridResult.getFoot() != null) {
+			return;
+		}
+		
+		Vbox amounts = new Vbox();
+		Vbox currencies = new Vbox();
+		Vbox counts = new Vbox();
+		for (Map.Entry<String, CurrencyTotal> entry : totals.entrySet()) {
+			CurrencyTotal total = entry.getValue();
+			String format = FormatterUtil.getDecimalFormat(total.widestProduct.getAmountDecimal());
+			NumberFormat numberFormatDecimal = new DecimalFormat(format);
+			new Label(numberFormatDecimal.format(total.amount)).setParent(amounts);
+			new Label(entry.getKey()).setParent(currencies);
+			new Label(numberFormatInteger.format(total.transactionCount)).setParent(counts);
+		}
+		
+		// Same column order as the rows: link, cut-off time, units, amount, currency, count.
+		// Units of different products cannot be added up, so that cell stays empty.
+		Foot foot = new Foot();
+		new Footer(TOTAL_LABEL).setParent(foot);
+		new Footer().setParent(foot);
+		new Footer().setParent(foot);
+		addFooter(foot, amounts);
+		addFooter(foot, currencies);
+		addFooter(foot, counts);
+		foot.setParent(gridResult);
+	}
+	
+	private void addFooter(Foot foot, Component content) {
+		Footer footer = new Footer();
+		content.setParent(footer);
+		footer.setParent(foot);
 	}
 	
 	public void onClick$btnBack(Event e) {
@@ -219,4 +293,29 @@
 		args.put("appType", appType);
 		return args;
 	}
+	
+	/**
+	 * Running total of the summaries that share one currency.
+	 */
+	private static class CurrencyTotal {
+		/**
+		 * Product with the most amount decimals so far; its precision is used to show the total,
+		 * so that no digit shown in a row is lost in the foot.
+		 */
+		private Product widestProduct;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private long transactionCount = 0;
+		
+		CurrencyTotal(Product product) {
+			widestProduct = product;
+		}
+		
+		void add(Product product, TransactionSummaryByProduct transaction) {
+			if (product.getAmountDecimal() > widestProduct.getAmountDecimal()) {
+				widestProduct = product;
+			}
+			amount = amount.add(new BigDecimal(String.valueOf(transaction.getTotalTrxAmount())));
+			transactionCount += transaction.getTotalTransaction().longValue();
+		}
+	}
 }
